The crate layout is meant to go in once, on the second update, but the tick counter in ZL keeps climbing every frame. In a very long session it wraps round to 2 and places the whole layout a second time, duplicating crates. It should be placed once only.

ZL increments tickCount on every call and places the layout when the counter equals 2. Nothing ever stops the counter. It is a plain int, so after about 2^31 increments it turns negative, and after 2^32 calls in total it passes through 0, 1 and 2 again. At that point the equality check succeeds a second time. create(0,0,-200) and the level method then run again and fill the next free slots, because create only fills slots and never clears them.

Take a fresh manager on level 8. Today, call 2 places (0, -200) in slot 0 and the row of four in slots 1 to 4. Call 2^32 + 2 leaves tickCount at 2 once more, so five more crates go into slots 5 to 9, and each one sits exactly on top of an earlier crate. With the change, call 2 places the same five crates. From call 3 on, ZL returns at once, tickCount stays at 2, and the slots never change again.

The only job of the counter is to wait for the second call and then say "placed". I could add a separate boolean flag, but that would mean a second field to keep in step with the first. Capping the existing counter is smaller. Calls 1 and 2 behave exactly as they do now, and the counter then freezes at 2 and can never wrap. Returning early also skips a pointless increment on every frame. updata still calls the crates' own updata after ZL, because the early return only leaves ZL.

I also document the field so that nobody later relies on tickCount as a running frame count. Nothing else in the program reads it, as far as I can tell, but that still has to be checked. A test should drive updata several times on a fresh manager and check two things: tickCount stays at 2, and the number of occupied slots does not change after the second call. It should also force tickCount to a large value, such as Integer.MAX_VALUE, and confirm that further calls add nothing.

@@ -17,6 +17,10 @@
 		 * Index n holds resource xiangzidong000(n + 1), so frame 0 is 0001 and frame 13 is 0014.
 		 */
 		Bitmap walkFrames[] = new Bitmap[14];
+		/**
+		 * Counts calls to ZL, but stops at 2: the layout goes in on the second call and the count
+		 * never moves again, so it cannot wrap round to 2 and place the crates a second time.
+		 */
 		int tickCount = 0;
 		Bitmap xiangziBitmap;
 		/**
@@ -78,6 +82,9 @@
 		}
 		// Places the crates of the current level once, on the second update
 		public void ZL(MC mc){
+			// Once the layout is in, leave the count where it is so it never overflows.
+			if(tickCount >= 2)
+				return;
 			tickCount++;
 			if(tickCount == 2){
 				// This call comes before any level layout, so with a fresh manager it takes slot
